The bottom bar always draws a text label under each of its four items, and the code that places the bar has no way to ask for icons alone. On short screens, such as a phone held sideways, the labels take up height the content could use. Let the caller choose a bar without labels. Screen reader users must still be able to tell Home, Search, Add and Activity apart in that form, because the icons carry no description today. A caller that asks for nothing special must get exactly the bar it gets now.

Each of the four NavigationBarItem calls passes a label lambda unconditionally, for example `label = { homeTabLabel() }`. The class takes only `tab` and `screen`, so a caller can decide which item is highlighted and where taps are written, but nothing about how the items are drawn. A bar of icons alone is therefore impossible without writing the items a second time somewhere else.

Dropping the labels alone would be a mistake. All four icon functions pass `contentDescription = null`, which is right as long as a visible text names the item. Once the text is gone, the item has no name at all: a screen reader can announce that it is a tab and whether it is selected, but not which one it is. Removing the label and describing the icon therefore have to happen together, driven by one setting, so that no combination leaves an item nameless.

I add a third constructor parameter, `showLabels`, a Boolean that defaults to true. It goes last, because the main activity builds this class with two positional arguments, the selected tab and the screen state, and then calls `invoke()` on it. With the default in place that call compiles as it stands and gets the labelled bar. The setting belongs in the constructor next to `tab` and not on `invoke()`, since the class already receives there everything that shapes the bar.

The two consequences of the setting go into two small private functions. `iconDescription` takes the item name and returns null when labels are shown, or the name when they are not. `labelOrNull` takes the label composable and returns it when labels are shown, or null when they are not. Each item then calls both, so the condition is written once per consequence and not eight times across four items. A fifth item added later would follow the same pattern without anyone having to think through the accessibility side again.

Returning null for the label matters. The `label` slot of NavigationBarItem is nullable, and null is how the component is told that an item has no label, so it centres the icon. It would be tempting to keep the lambda and put the condition inside it, so that it emits nothing. The component would then still believe there is a label and lay out the icon as if text stood beneath it, which leaves the icon off centre.

NavigationBarItem also offers `alwaysShowLabel`, which I considered and rejected. Setting it to false hides the label only on items that are not selected, so the highlighted item would still show its text. It also fits this bar badly, because Add is passed `selected = false` permanently: its label would never appear while the other three labels came and went. What is wanted here is a bar with no labels at all, and a plain yes or no expresses that.

Another shortcut would be to give the icons their descriptions all the time. That would be less code, but it changes what the existing bar hands to the accessibility layer, where the label already names the item and the name could be read twice. Whether the component suppresses the icon's description beside a label is probably a matter of library version, and I do not want to depend on it. Keeping the description null while labels are shown leaves today's bar as it is.

The icon functions need a way to receive the description, so each gets a `contentDescription` parameter of type `String?` that defaults to null. They are internal and could be called from elsewhere in the module, and with the default such a call still compiles and draws the same undescribed icon. The names themselves are now needed in two places, as the label text and as the description, so I put the four strings into private constants. The spoken name then cannot drift away from the printed one. The texts stay "Home", "Search", "Add" and "Activity". Add keeps its own `purple600` tint in both forms.

Two examples show the effect. `SelvoRaAppNavBarContent(0, screenState)` today gives the Home item a null icon description and the text "Home". Under the new code `showLabels` is true, `iconDescription` returns null, `labelOrNull` hands back the same lambda, and the result is identical. With `SelvoRaAppNavBarContent(0, screenState, showLabels = false)`, which cannot be written today, Home gets the description "Home" and a null label, and it is still highlighted because `tab` is 0.

Selection and navigation do not depend on the new setting. A `tab` value that matches none of the items, say 7, still leaves all of them unselected, with or without labels. The `onClick` lambdas stay as they are, so a tap on Add in the icon-only bar still stores a new `Screen.Add()`. Without labels a highlighted item is recognisable by its icon colour and indicator, which the existing colour settings already provide.

A Compose UI test should pin down both forms. With the default, the four texts are found and no node has "Home" as its content description. With `showLabels = false`, none of the four texts is found, each of the four names is found as a content description, and a click on the node described as "Search" sets the state to `Screen.Search`. Checking all four names is worthwhile, because the likeliest slip is one item being given another item's name. When to ask for the compact form, for instance by window height, is left to the caller, which probably knows the available space better than this class does.

@@ -23,11 +23,28 @@
 
 /**
  * The tab value is compared only against 0, 1 and 2; any other value leaves every item unselected.
+ *
+ * With showLabels set to false every item is drawn as an icon alone. The icons then carry the item
+ * names as content descriptions, so that a screen reader can still tell the items apart.
  */
 internal class SelvoRaAppNavBarContent(
     private val tab: Int,
-    private val screen: MutableState<Screen>
+    private val screen: MutableState<Screen>,
+    private val showLabels: Boolean = true
 ) {
+
+    /**
+     * Null while labels are shown, because the label already names the item and a description on
+     * the icon could have the name read out twice.
+     */
+    private fun iconDescription(name: String): String? = if (showLabels) null else name
+
+    /**
+     * NavigationBarItem centres the icon only when its label is null; a lambda that draws nothing
+     * would still count as a label.
+     */
+    private fun labelOrNull(label: @Composable () -> Unit): (@Composable () -> Unit)? =
+        if (showLabels) label else null
 
     /**
      * Declared on RowScope because NavigationBarItem is itself a RowScope extension and can only
@@ -39,8 +56,8 @@
         NavigationBarItem(
             selected = homeSelected,
             onClick = { screen.value = Screen.Home },
-            icon = { homeTabIcon() },
-            label = { homeTabLabel() },
+            icon = { homeTabIcon(iconDescription(HOME_TAB_NAME)) },
+            label = labelOrNull { homeTabLabel() },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = purple600,
                 selectedTextColor = purple600,
@@ -55,8 +72,8 @@
         NavigationBarItem(
             selected = searchSelected,
             onClick = { screen.value = Screen.Search },
-            icon = { searchTabIcon() },
-            label = { searchTabLabel() },
+            icon = { searchTabIcon(iconDescription(SEARCH_TAB_NAME)) },
+            label = labelOrNull { searchTabLabel() },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = purple600,
                 selectedTextColor = purple600,
@@ -70,8 +87,8 @@
         NavigationBarItem(
             selected = false,
             onClick = { screen.value = Screen.Add() },
-            icon = { addTabIcon() },
-            label = { addTabLabel() },
+            icon = { addTabIcon(iconDescription(ADD_TAB_NAME)) },
+            label = labelOrNull { addTabLabel() },
             colors = NavigationBarItemDefaults.colors(
                 indicatorColor = Color.Transparent
             )
@@ -81,8 +98,8 @@
         NavigationBarItem(
             selected = activitySelected,
             onClick = { screen.value = Screen.Activity },
-            icon = { activityTabIcon() },
-            label = { activityTabLabel() },
+            icon = { activityTabIcon(iconDescription(ACTIVITY_TAB_NAME)) },
+            label = labelOrNull { activityTabLabel() },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = purple600,
                 selectedTextColor = purple600,
@@ -94,15 +111,25 @@
     }
 }
 
+// Names of the bar items, used as the label text or, without labels, as the icon's description.
+private const val HOME_TAB_NAME = "Home"
+private const val SEARCH_TAB_NAME = "Search"
+private const val ADD_TAB_NAME = "Add"
+private const val ACTIVITY_TAB_NAME = "Activity"
+
 // Icons and labels of the four bar items, in bar order: Home, Search, Add, Activity.
-@Composable internal fun homeTabIcon() = Icon(Icons.Filled.Home, contentDescription = null)
-@Composable internal fun homeTabLabel() = Text("Home")
-@Composable internal fun searchTabIcon() = Icon(Icons.Filled.Search, contentDescription = null)
-@Composable internal fun searchTabLabel() = Text("Search")
+@Composable internal fun homeTabIcon(contentDescription: String? = null) =
+    Icon(Icons.Filled.Home, contentDescription = contentDescription)
+@Composable internal fun homeTabLabel() = Text(HOME_TAB_NAME)
+@Composable internal fun searchTabIcon(contentDescription: String? = null) =
+    Icon(Icons.Filled.Search, contentDescription = contentDescription)
+@Composable internal fun searchTabLabel() = Text(SEARCH_TAB_NAME)
 /**
  * Only Add tints its own icon, because it never receives the bar's selected colour.
  */
-@Composable internal fun addTabIcon() = Icon(Icons.Filled.AddCircle, contentDescription = null, tint = purple600)
-@Composable internal fun addTabLabel() = Text("Add")
-@Composable internal fun activityTabIcon() = Icon(Icons.Filled.History, contentDescription = null)
-@Composable internal fun activityTabLabel() = Text("Activity")
+@Composable internal fun addTabIcon(contentDescription: String? = null) =
+    Icon(Icons.Filled.AddCircle, contentDescription = contentDescription, tint = purple600)
+@Composable internal fun addTabLabel() = Text(ADD_TAB_NAME)
+@Composable internal fun activityTabIcon(contentDescription: String? = null) =
+    Icon(Icons.Filled.History, contentDescription = contentDescription)
+@Composable internal fun activityTabLabel() = Text(ACTIVITY_TAB_NAME)
